Controllers that show the hero reward card cannot find out that a user has actually seen a reward. The model only forwards raw visibility percentages on every change, so each controller would have to judge those numbers and remember across rebuilds what it has already counted. We want a controller to be told, with the reward itself, when a card becomes sufficiently visible: half of its height and width by default, adjustable from 1 to 100 percent. Each card should count once per appearance on screen, even if models are rebuilt meanwhile. Controllers that don't ask for this should see no difference.

The override of onVisibilityChanged in HeroCardRewardItemEpoxyModel_ passes five values on: it tells onModelVisibilityChangedListener first and then calls the parent. Nothing there interprets the numbers. A controller that wants to know whether a reward has been seen receives a stream of percentages and pixel sizes and must turn them into one answer itself.

Take a card that scrolls in at full width, with events at 25, 50 and 75 percent of its height. Today the listener is called three times, with (25, 100), (50, 100) and (75, 100), and every further change in visible size would call it again. The listener also gets the model and the holder, so the reward is reachable, but the decision that this is the moment to count it is left to the caller.

The harder part is memory. Reporting once needs a record of what was already reported, and the obvious home for it is a private flag in the model. That does not hold up, because a controller builds fresh HeroCardRewardItemEpoxyModel_ instances on every build. A new instance starts with a clear flag, so a card that never left the screen could be counted again after a rebuild.

I considered copying the flag over when Epoxy rebinds a card with its previous model. That fails in one realistic sequence. If a second build produces an equal model, Epoxy does not rebind, and the first instance keeps receiving the events. When a third build then differs, the previous model on offer is the second one, which has recorded nothing. State in the model is therefore unreliable by design.

So the memory belongs to an object that outlives the models. I want a small class, HeroCardRewardSeenTracker, which the controller creates once and passes to every card it builds. It holds the threshold, the callback and the set of card ids already reported. The model contributes what it knows: its id, its data and the visibility numbers.

The id is the right key because it is how Epoxy itself matches a card between builds. The referral details controller builds its id from the index and the reward title, so the same reward at the same position keeps its id when the models are rebuilt. If other details of that reward change while the card is on screen, it is still the same card and is not counted twice. One consequence is that two lists with overlapping ids should not share a tracker, so the class comment asks for one tracker per list.

For the threshold I use the smaller of the height and width percentages, so both dimensions have to qualify. With the default of 50, the event (25, 100) gives 25 and reports nothing. The event (50, 100) gives 50, adds the id and calls the callback with the reward. The event (75, 100) also qualifies, but the id is already in the set, so add returns false and nothing happens. A product of the two percentages would measure area instead, but a per-dimension rule is easier to explain to whoever picks the number.

A rebuild between the second and third event does not alter that result. The new model carries the same tracker and the same id, so the set still contains the card. When the card leaves, an event with a visible height or width of 0 takes the id out of the set, and the next time the card reaches 50 percent it is reported again. That is the intended meaning of once per appearance.

The percentages are floats and probably come from a division in Epoxy, so a fully visible card may arrive as something like 99.99999. With a threshold of 100, an exact comparison would then never succeed. Rounding to the nearest whole percent fixes that, at the price of counting 49.6 as 50, which is harmless here. The pixel sizes are checked before the rounding, and this matters because a view of zero size could yield NaN, on which roundToInt throws.

A card whose data is null has no reward to report, so the tracker returns without recording the id. If data arrives later, the card can still be reported on the next visibility event. The id is recorded before the callback runs, so a callback that sets off further work cannot cause a second report for the same appearance. The threshold must lie between 1 and 100. Zero would count a card that is barely on screen, and a value above 100 would never be reached, so both are rejected when the tracker is created.

Order and equality need care in the model. The existing listener keeps its place ahead of the parent's handling, and the tracker is called last, so nothing that runs today moves. The tracker takes part in equals and hashCode, because a card that is already bound has to pick up a tracker that is set or replaced later. The class defines no equality of its own, so this is a comparison by reference. A controller that keeps one instance therefore causes no extra rebinds, whereas a fresh lambda stored in the model would, as already happens with onMoreRewardClick.

The set of reported ids must stay out of the model's equality altogether. It changes while a card is bound, and Epoxy relies on a model's hash staying stable after it has been handed over. Keeping it inside the tracker ensures that, and no onMutation call is needed when a report happens. Only the new setter calls onMutation, before its write, like the other setters.

The hash comment contains a worked example that has to follow the code. A super hash of 7, a bound listener and null attributes give 209498 at present. With one more step for a missing tracker, the result becomes 31 * 209498 = 6494438. Two models without a tracker are still equal exactly when they were before, and only the number itself differs. The comment at the top of the file also lists what equality covers and needs the same update.

Visibility events reach a model only if the RecyclerView has an EpoxyVisibilityTracker attached, and whether the referral screen has one still has to be checked. Tests can drive onVisibilityChanged directly. They should pin down no report at 25 percent, one report at 50, none at 75, none from a second model with the same id and tracker, and a new report after an event with zero sizes. Further cases should cover null data, thresholds of 0 and 101 being rejected, and equality of two models that share a tracker.

@@ -3,8 +3,10 @@
  * onMoreRewardClick fields and keeps optional bind and visibility listeners of its own. Every
  * setter calls onMutation, writes its field and returns this, so a controller can build the model
  * in one expression. When Epoxy binds, handlePostBind passes the filled holder to the bound
- * listener. Visibility events reach the visibility listener before the parent's handling. equals
- * and hashCode use the parent's values, the listener's presence, data and the click callback, and
+ * listener. Visibility events reach the visibility listener before the parent's handling, and the
+ * optional HeroCardRewardSeenTracker after it. The tracker reports a reward once per appearance on
+ * screen and outlives the models, which are replaced on every build. equals and hashCode use the
+ * parent's values, the bound listener's presence, data, the click callback and the tracker, and
  * they decide whether a rebuilt model is treated as changed and rebound.
  */
 package com.quadator.referral.epoxy
@@ -25,6 +27,54 @@
 import com.quadator.referral.databinding.HeroCardRewardItemBinding
 import com.quadator.referral.datamodel.Rewards
 import com.quadator.referral.utils.ReferralsUtils
+import kotlin.math.roundToInt
+
+/**
+ * Tells a controller which rewards have really been on screen. The controller keeps one tracker per
+ * list and gives it to every card it builds, because a model is replaced on each build and could
+ * not remember what was already reported. Events arrive only if the RecyclerView has an
+ * EpoxyVisibilityTracker attached.
+ *
+ * A card counts as seen when its height and its width are each visible to at least
+ * minVisiblePercent. A card taller than the list may need a lower value than the default.
+ */
+class HeroCardRewardSeenTracker(
+    private val minVisiblePercent: Int = 50,
+    private val onRewardSeen: (Rewards) -> Unit
+) {
+    /**
+     * Model ids of the cards that were reported and have not left the screen since.
+     */
+    private val reportedIds = HashSet<Long>()
+
+    init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+    }
+
+    internal fun onCardVisibilityChanged(
+        cardId: Long,
+        reward: Rewards?,
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int
+    ) {
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            // The card has left the screen, so its next appearance counts again.
+            reportedIds.remove(cardId)
+            return
+        }
+        if (reward == null) return
+        // Rounded because a fully visible card can come out slightly below 100 in Float arithmetic.
+        val visiblePercent = minOf(percentVisibleHeight, percentVisibleWidth).roundToInt()
+        // add returns false for a card that was already reported during this appearance.
+        if (visiblePercent >= minVisiblePercent && reportedIds.add(cardId)) {
+            onRewardSeen(reward)
+        }
+    }
+}
 
 /**
  * Builder of HeroCardRewardItemEpoxyModel for the controllers: chainable setters of its attributes, as the Epoxy
@@ -67,6 +117,10 @@
             this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
         )
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        // The id identifies the card across rebuilds, so the tracker recognises it in a new model.
+        rewardSeenTracker?.onCardVisibilityChanged(
+            id(), data, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
     }
 
     fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<HeroCardRewardItemEpoxyModel_, HeroCardRewardItemEpoxyModel.Holder>?): HeroCardRewardItemEpoxyModel_ {
@@ -80,6 +134,21 @@
     fun onBind(listener: OnModelBoundListener<HeroCardRewardItemEpoxyModel_, HeroCardRewardItemEpoxyModel.Holder>?): HeroCardRewardItemEpoxyModel_ {
         onMutation()
         onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Stays null until the setter below is called, and then no reward is reported as seen.
+     */
+    private var rewardSeenTracker: HeroCardRewardSeenTracker? = null
+
+    /**
+     * Pass the same tracker on every build. equals compares it by reference, so a new instance
+     * makes the model differ and rebind, and it also forgets which cards were already reported.
+     */
+    fun rewardSeenTracker(rewardSeenTracker: HeroCardRewardSeenTracker?): HeroCardRewardItemEpoxyModel_ {
+        onMutation()
+        this.rewardSeenTracker = rewardSeenTracker
         return this
     }
 
@@ -175,19 +244,22 @@
         if (other !is HeroCardRewardItemEpoxyModel_ || !super.equals(other)) return false
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
             data == other.data &&
-            onMoreRewardClick == other.onMoreRewardClick
-    }
-
-    /**
-     * Worked example: a super hash of 7 with a bound listener and both attributes null gives
-     * 31*7+1 = 218, then 31*218 = 6758, then 31*6758 = 209498. Larger values wrap around in Int
-     * arithmetic.
+            onMoreRewardClick == other.onMoreRewardClick &&
+            // Without this a bound card would not pick up a tracker that is set or replaced later.
+            rewardSeenTracker == other.rewardSeenTracker
+    }
+
+    /**
+     * Worked example: a super hash of 7 with a bound listener, both attributes null and no tracker
+     * gives 31*7+1 = 218, then 31*218 = 6758, then 31*6758 = 209498, then 31*209498 = 6494438.
+     * Larger values wrap around in Int arithmetic.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (onMoreRewardClick?.hashCode() ?: 0)
+        result = 31 * result + (rewardSeenTracker?.hashCode() ?: 0)
         return result
     }
 
